The pharmacy list only supports one common pharmacy. When the list has a default section, the first two rows always get section headers. So if a doctor has two or more common pharmacies, the second one gets its own "常用药库" header and the "推荐药库" header never appears where the recommended pharmacies actually begin. When no row is marked default, rows 0 and 1 both show a "推荐药库" header. Headers should instead follow the data: one header for the run of common pharmacies and one where the recommended ones start. A list with a single common pharmacy first should look exactly as it does today.

Today the header rule in `convert` is purely positional. When `hasDefault` is true, any row with `layoutPosition > 1` hides the header layout. Rows 0 and 1 show it, and the label and the set controls are chosen from that row's own `getIs_default()`: 1 gives "常用药库" with `set` and `icon` visible, anything else gives "推荐药库" with both hidden. When `hasDefault` is false, only row 0 shows a header, always "推荐药库". The field comment spells out the same assumption: the first two rows carry section headers.

That assumption only holds when exactly one common pharmacy sits at the top of the list. Take flags 1, 1, 0, 0. Row 0 shows "常用药库" with the set controls. Row 1 shows a second "常用药库" header with the set controls. Rows 2 and 3 show nothing, so the recommended section has no heading at all. Now take flags 0, 0, 0 with `hasDefault` true. Rows 0 and 1 both show "推荐药库", which splits one section into two. Neither case is exotic. A doctor can plausibly keep several common pharmacies, and the flag passed to `setHasDefault` probably comes from the screen rather than from a per-row check.

The feature I want is headers that follow the data. A header opens row 0 and every row whose `is_default` flag differs from the row before it. The label and the set controls keep being chosen from the row's own flag, exactly as now. I keep the `hasDefault` switch as the thing that turns this grouping on, so `setHasDefault(boolean)` keeps its name and signature. The `hasDefault == false` branch stays untouched: one "推荐药库" header on row 0.

I considered a caller-supplied count of common rows, for example a setter that says "the first n rows are common". That is what the positional code is reaching for. It would push bookkeeping onto `SelectPharmacyActivity`, which already passes `hasDefault`, and it could drift out of step with the list it describes. The data already carries `is_default` on each bean, and the adapter already reads it for the label. Comparing each row's flag with its predecessor needs nothing new from callers and cannot disagree with what is on screen.

To find the predecessor I read `getData()` from the adapter at `layoutPosition - 1`. The file already treats the layout position as the index into the data: it compares `pos` with `layoutPosition`, and the header rule uses the same number. So I stay consistent with that rather than introduce a header-count offset the rest of the class does not use. Position 0 and anything below it count as a section start. If the previous index falls at or beyond the data size, the row opens nothing, which keeps the lookup in bounds.

I put the comparison in a small private helper, `isSectionStart(int, DrugClassifyPharmacyBean)`. Next to it goes `isDefaultItem`, which states the single rule "flag equals 1 means common". The label branch then uses `isDefaultItem(item)` instead of repeating `getIs_default() == 1`, so the grouping and the label cannot disagree about what counts as default. Both helpers are private, so nothing outside the class can come to depend on them.

Checking the examples under the new rule, flags 1, 0, 0, 0 give the current picture exactly. Row 0 starts a section with "常用药库" and the set controls. Row 1 differs from row 0, so it shows "推荐药库" without them. Rows 2 and 3 match their predecessor and hide the header. Flags 1, 1, 0, 0 now show a header on row 0 ("常用药库", set controls visible), none on row 1, "推荐药库" on row 2 and none on row 3. Flags 0, 0, 0 give a single "推荐药库" on row 0.

One consequence to keep in mind: the data is not required to be sorted. If a common pharmacy appeared after recommended ones, flags 0, 1, 0 would produce three headers, and the middle one would be a "常用药库" header with the set controls. I think that is the honest rendering of such data, and the server probably sends common pharmacies first anyway. Still, the new comment describes the rule as "every run of rows that share the flag" rather than promising exactly two sections.

Because a row's header now depends on its neighbour, rebinding a single row is no longer enough when a neighbour changes. If a row were removed with a targeted notify, the row that slides up would not be rebound and could keep a stale header. The old positional rule had the same weakness for rows 0 and 1, but the dependency is wider now. `setPosition` already calls `notifyDataSetChanged`, and a fresh list set through the base adapter rebinds everything, so the usual paths are fine. I add a sentence to the file's opening comment saying that the whole list should be refreshed after the data changes. That comment also says "Set hasDefault before the list is bound", and I keep that advice. `setHasDefault` still does not refresh, so calling it late only affects rows bound afterwards. I state that on the setter itself, matching how `setPos` is documented.

Several comments become false and must be mended. The field comment on `hasDefault` says the first two rows carry headers. The worked example above the header block says row 1 always shows the other label. The note on `layoutPosition` should mention that it now also locates the previous row. The opening description of the class talks about whether headers follow "the default rule", and I reword that to say they split common from recommended pharmacies.

The recycling concern that the existing comment raises still applies, and the new code respects it. Every bind sets the header layout's visibility, and whenever the layout is visible it sets both the label and both controls. A recycled holder that previously showed a common header cannot leak its set controls into a recommended or hidden header. The new branch keeps that structure and only swaps the condition that decides visibility.

Nothing else in `convert` changes. The highlight still compares `pos` with the bind-time layout position. The 1035 and 1059 events keep their current positions. The price, description, label, province and mask handling are untouched. Callers keep compiling. `PharmacySetActivity` only uses the constructor and `setPosition`, and it never turns on `hasDefault`, so its single header on row 0 is unchanged.

A test should bind lists through the adapter with `hasDefault` true and check the header layout's visibility, the label text and the `set`/`icon` visibility per row. Cases: flags 1, 0, 0 give headers on rows 0 and 1 as today. Flags 1, 1, 0, 0 give headers on rows 0 and 2 only, with set controls on row 0 only. Flags 0, 0 give a header on row 0 only. Flags 1, 1 give a single header. It should also confirm that with `hasDefault` false only row 0 shows "推荐药库" whatever the flags are. Finally, it should check that rebinding a recycled holder from a common header row into a hidden row leaves no set controls visible.

@@ -3,7 +3,9 @@
  * name, price, description, a nested list of missing drugs, colour-bordered labels, a collapsible
  * province area, a highlight for the selected row and a mask for unavailable shops. Two pieces of
  * state decide how rows look: which row is highlighted (setPos/setPosition) and whether headers
- * follow the default rule (setHasDefault). Set hasDefault before the list is bound. Taps inside a
+ * split common pharmacies from recommended ones (setHasDefault). Set hasDefault before the list
+ * is bound. A row's header also depends on the row before it, so after the data changes refresh
+ * the whole list rather than single rows. Taps inside a
  * row are not handled here; they are posted on the event bus with the row's position for the
  * receiving screen to act on.
  */
@@ -45,8 +47,9 @@
      */
     private int pos;
     /**
-     * When true, the first two rows carry section headers and the first header depends on the
-     * item's is_default flag; when false only row 0 gets a header.
+     * When true, row 0 and every row whose is_default flag differs from the row before it carry a
+     * section header, labelled and given set controls according to that row's own flag, so any
+     * number of common pharmacies share one header; when false only row 0 gets a header.
      */
     private boolean hasDefault;
 
@@ -71,30 +74,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of headers by the is_default flag on or off. Like setPos it does not refresh,
+     * so it only shows on rows bound afterwards.
+     */
     public void setHasDefault(boolean def) {
         this.hasDefault = def;
     }
 
     @Override
     protected void convert(MyHolder myHolder, DrugClassifyPharmacyBean item) {
-        // Read once at bind time and used both for the header rule and for the comparison with
-        // pos.
+        // Read once at bind time and used for the header rule, for finding the row before this
+        // one and for the comparison with pos.
         int layoutPosition = myHolder.getLayoutPosition();
         LinearLayout layout = myHolder.getView(R.id.adapter_sp_type_set_layout);
         TextView label = myHolder.getView(R.id.adapter_sp_type_set_label);
         TextView set = myHolder.getView(R.id.adapter_sp_type_set);
         ImageView icon = myHolder.getView(R.id.adapter_sp_type_set_icon);
-        // Example with hasDefault true and a first item whose is_default is 1: row 0 shows the
-        // header with the first label text plus the set text and icon, row 1 shows the header with
-        // the other label text and no set controls, rows 2 and later hide the header.
+        // Example with hasDefault true and items whose is_default flags are 1, 1, 0, 0: row 0
+        // shows the header with the first label text plus the set text and icon, row 1 hides it,
+        // row 2 shows the header with the other label text and no set controls, and row 3 hides
+        // it. With a single common pharmacy first, rows 0 and 1 get headers as before.
         if (hasDefault) {
-            if (layoutPosition > 1) {
+            // A header opens every run of rows that share the same is_default flag, so several
+            // common pharmacies sit under one header and the recommended section starts at the
+            // first recommended row wherever it falls.
+            if (!isSectionStart(layoutPosition, item)) {
                 layout.setVisibility(View.GONE);
             } else {
                 layout.setVisibility(View.VISIBLE);
                 // Both branches set the label and both controls, because a recycled holder may
                 // still carry the visibility from another row.
-                if (item.getIs_default() == 1) {
+                if (isDefaultItem(item)) {
                     label.setText("常用药库");
                     set.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.VISIBLE);
@@ -293,4 +304,30 @@
             bg.setForeground(null);
         }
     }
+
+    /**
+     * Tells whether the row at the given layout position opens a section when hasDefault is set.
+     * Row 0 always does; a later row does when its is_default flag differs from the row before
+     * it. When the row before lies outside the data, the row opens nothing.
+     */
+    private boolean isSectionStart(int position, DrugClassifyPharmacyBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        List<DrugClassifyPharmacyBean> data = getData();
+        int previousIndex = position - 1;
+        if (previousIndex >= data.size()) {
+            return false;
+        }
+        DrugClassifyPharmacyBean previous = data.get(previousIndex);
+        return isDefaultItem(previous) != isDefaultItem(item);
+    }
+
+    /**
+     * Treats an is_default flag of 1 as a common pharmacy and any other value as a recommended
+     * one, the same rule the header label uses.
+     */
+    private boolean isDefaultItem(DrugClassifyPharmacyBean item) {
+        return item.getIs_default() == 1;
+    }
 }
